The save slot backend only knows slots 0 to 4, but nothing checks the slot number that callers pass in. Reading or checking a slot outside that range in cloud mode throws an array index exception. In local mode a write to slot 7 creates a file that reloadSlots never reads back, so the data is silently stranded. A cloud delete of such a slot removes the snapshot and then fails inside its callback. Out-of-range slots should be handled consistently: report them as empty, refuse to delete them, and reject writes to them loudly rather than losing data.

The class keeps five slots: slotData, slotNames and slotLoading all have five entries, and reloadSlots walks indices 0 to 4. The public entry points writeSlot, readSlot, deleteSlot and hasSlot take a bare int and use it directly. readSlot indexes slotData[slot]. hasSlot does the same in cloud mode, but in local mode it builds a file name from GameConfig.savePrefix + slot. writeSlot and deleteSlot also build names from the slot number, either a file path or a snapshot name. Apart from the class javadoc, the only statement of the allowed range is a comment inside reloadSlots saying readSlot and hasSlot accept only 0 to 4. Nothing enforces it.

The result is that behaviour for a bad slot depends on the mode and the method. Take slot 7. In cloud mode, readSlot(7) and hasSlot(7) throw ArrayIndexOutOfBoundsException. In local mode, hasSlot(7) checks the disk, and writeSlot(7, data) writes savePrefix7 to the save directory. reloadSlots never loads that file, so readSlot can never return it. A cloud writeSlot(7, ...) creates a snapshot no reload will open. A cloud deleteSlot(7) opens and deletes the snapshot, then its success listener writes slotNames[7] and throws on a callback thread. Negative slots behave the same way.

I want one definition of a valid slot, based on slotData.length rather than a literal 4, so it cannot drift from the arrays it protects. A small private isValidSlot helper next to hasSlot gives every entry point the same test. Being private, it does not touch anything the rest of the program relies on.

What each method does with an invalid slot follows its contract. For readSlot, null already means "no save here", so a slot that cannot hold a save returns null. For hasSlot, false is the matching answer. deleteSlot already returns a boolean, and local mode reports whether something was removed, so false fits an invalid slot. In cloud mode it also means no snapshot is opened or deleted, which avoids the half-finished delete.

writeSlot is different. Returning silently would drop the caller's data with no sign, which is the same data loss that local mode causes today, just without the stray file. Throwing IllegalArgumentException makes the mistake obvious at the call site and needs nothing beyond the standard library. I also considered clamping the slot into range, but that would overwrite a real save with data meant for somewhere else, which is worse than failing.

The check comes first in each method, before the GameConfig.useLocalSave branch, so both modes agree. A bad slot no longer reaches the file system or the snapshots client. With a null byte array and a bad slot, writeSlot now reports the bad slot, where the cloud path used to throw on reading bytes.length. That order seems right, since the slot is the more basic error. Comments need fixing in three places. The reloadSlots comment should say that other values read as empty. The deleteSlot javadoc should mention the false return. The writeSlot javadoc should document the exception.

Two examples show the change. Today, cloud-mode hasSlot(5) throws ArrayIndexOutOfBoundsException. Afterwards it returns false. Today, local-mode writeSlot(-1, new byte[] {1}) writes a file named savePrefix-1 and returns normally. Afterwards it throws IllegalArgumentException and writes nothing. Valid slots are unaffected: isValidSlot(4) is true because 4 < 5, so existing calls like deleteSlot(4) and readSlot(2) behave exactly as before. Slot 0 also passes, since the lower bound is inclusive.

Tests should cover both modes. readSlot(5) and readSlot(-1) should return null. hasSlot on those values should be false. deleteSlot(5) should return false and never call the snapshots client. writeSlot(5, ...) should throw IllegalArgumentException and, in local mode, leave no file behind. There should also be boundary checks that slots 0 and 4 still round-trip, to guard against an off-by-one in the helper.

@@ -52,10 +52,17 @@
      * Writes data to a save slot.
      * @param slot save slot index
      * @param bytes data to write
+     * @throws IllegalArgumentException if slot is outside 0 to 4
      */
     @Override
     public final void writeSlot(int slot, byte[] bytes)
     {
+        // Reject slots outside the five that reloadSlots reads back; a write there could never be
+        // loaded again.
+        if (!isValidSlot(slot))
+        {
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
         // Write data to either local or cloud saves
         if (GameConfig.useLocalSave)
         {
@@ -82,8 +89,8 @@
     public final void reloadSlots()
     {
         if(GameConfig.useLocalSave) {
-            // The bound 4 matches the five entries of slotData. readSlot and hasSlot accept only
-            // slot values 0 to 4.
+            // The bound 4 matches the five entries of slotData. readSlot and hasSlot report any
+            // other slot value as empty.
             for (int i = 0; i <= 4; i++) {
                 // Only load data if the save exists!
                 if(hasSlot(i)) {
@@ -135,17 +142,26 @@
     @Override
     public final byte[] readSlot(int slot)
     {
-        // Returns null for a slot that was never loaded or does not exist.
+        // Returns null for a slot that was never loaded, does not exist or lies outside 0 to 4.
+        if (!isValidSlot(slot))
+        {
+            return null;
+        }
         return slotData[slot];
     }
 
 
     /**
      * Deletes the save in the given slot. Local mode returns whether the
-     * file was removed.
+     * file was removed. A slot outside 0 to 4 is left alone and yields false.
      */
     @Override
     public final boolean deleteSlot(int slot) {
+        // There is nothing to delete outside slots 0 to 4. In cloud mode the listener below would
+        // otherwise delete the snapshot and then fail on the slot caches.
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         boolean deleted=true;
         // If using local save, just delete the file
         if(GameConfig.useLocalSave)
@@ -184,9 +200,24 @@
         return deleted;
     }
 
+    /**
+     * Check whether a slot index lies within the loaded slot arrays
+     * @param slot save slot index
+     * @return true for slots 0 to 4
+     */
+    private boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < slotData.length;
+    }
+
     @Override
     public final boolean hasSlot(int slot)
     {
+        // Slots outside 0 to 4 never hold a save
+        if (!isValidSlot(slot))
+        {
+            return false;
+        }
         boolean exists = true;
 
         // If using local save, check for the file
